When connecting to the VCI fails, the main menu only flashes a toast with the failure text. To try again, the user has to go back through the connection screen, pick the car and choose the mode again. The same happens when entering the engine fails before the dashboard, performance tests or check menu open: the user gets a toast and has to tap the item again. Both failures should instead ask, in a dialog, whether to try the same thing once more. Confirming should repeat the same connection mode, or the same engine entry for the same screen. A car with no engine in its system list should still just get its notice.

Today every background result reaches the main thread through mHandler. A message carries what, which selects a screen: 0 opens nothing, 1 the dashboard, 2 the performance tests and 3 the check menu. It also carries obj, a text that becomes a long toast when it is non-null. The handler always dismisses mDialog first and calls updateFloating last. That is all the protocol knows, so a failure cannot be told apart from a plain notice. Both end the same way, with a toast.

The connect worker sets fail to Text.VCIConnectFail when connectToMcu returns false or throws. It then sends obtainMessage(0, fail). The mode that failed is known inside run() as the final parameter mode, but it never reaches the handler. So nothing on the main thread could repeat the attempt even if it wanted to. The path into connect is the dialog in onActivityResult, after a successful round trip through the connection screen. The natural way back is therefore long, even though only the link itself failed.

EngineEnter has two ways to fail. If no system entry starts with 0x01 and has at least ten values, it sends Text.HaveNotEngineNotice. That is a property of the scanned car, and retrying cannot change it. If the three VAG401Scan calls all fail, it sends obtainMessage(0, Text.LinkEngineError). The thread knows what, the screen the user asked for, but that is dropped on failure too. Only the second case is worth a retry, so the two must arrive differently.

I want to keep what exactly as it is, because 1 to 3 already mean "open this screen" and 0 means "open nothing". Adding a fourth or fifth value of what for failures would mix two questions, which screen and whether to retry, into one number. It would also make the else-if chain that starts screens more fragile. Message already has arg1 and arg2, and Handler has obtainMessage(what, arg1, arg2, obj). So arg1 will say what a failure can retry, and arg2 will carry what that retry needs.

I will add three private constants: RETRY_NONE as 0, RETRY_CONNECT and RETRY_ENGINE. RETRY_NONE being 0 matters. Every message sent with the two-argument obtainMessage gets arg1 = 0, so the HaveNotEngineNotice message keeps its toast without being touched. With RETRY_CONNECT, arg2 is the mode byte as an int. With RETRY_ENGINE, arg2 is the what of the screen that was asked for. These are private because only this class builds and reads these messages.

In the handler, the obj branch splits on arg1. RETRY_NONE shows the toast as before, and any other value calls a new private method that shows the retry dialog. The dismissal of mDialog, the screen dispatch on what and the updateFloating call stay where they are. A failed connect therefore still dismisses its progress dialog before the question appears, and the floating status is still refreshed.

For the dialog itself I reuse what onKeyDown already uses for its confirmation. The title is Text.prompt, the icon is R.drawable.prompt, the message is the failure text, the positive button is Text.countersign and the negative button is Text.cancle with no listener. There is no dedicated "retry" string in the text library that I can rely on. A confirm/cancel pair under the failure text reads as "try again?" in the same way the exit dialog reads as "leave?". Cancel leaves everything as the failure left it, which is the current behaviour minus the toast.

The positive button dispatches on the retry kind. RETRY_CONNECT calls connect((byte) arg). connect starts with CloseBluetooth, so it clears the flags, shows a fresh progress dialog and starts a new worker in the same mode. A second failure produces the same dialog again, so the user can keep trying or cancel. The cast back to byte is safe, because arg2 was built from a byte that was 1 or 2. Demo never takes the worker path, so it never produces this message.

RETRY_ENGINE calls enterEngine(arg), which builds a new EngineEnter for the same what. The failing thread sends its message as its last statement, so it has finished, or is about to, by the time a person taps the button. The isAlive guard in enterEngine therefore will not swallow the retry. I still repeat onClick's precondition, carInfo != null and (isConnectVCI || demo), before retrying. The EngineEnter loop dereferences carInfo and relies on onClick having checked it. A retry bypasses onClick, so it has to check the same condition itself, not a generic one.

One more edge: a message can arrive after the user confirmed exit and finish() ran. Building an AlertDialog on a finishing activity would fail when it is shown. So the retry method returns early when isFinishing() is true. In that situation nobody is looking at the menu anyway. The toast path does not need this, because a toast survives a finishing activity.

In connect's worker, the message becomes obtainMessage(0, fail == null ? RETRY_NONE : RETRY_CONNECT, mode, fail). On success, obj is null, so arg1 does not matter. I still send RETRY_NONE so the message reads honestly. In EngineEnter's last line, success sends what with RETRY_NONE and a null obj, as before. Failure sends 0, RETRY_ENGINE and what, with Text.LinkEngineError. The comments above both lines describe the old single-text protocol, so they need to change. So do the protocol comment at the top of initView and the class header, which says results come back only to open the screen.

Consider a Wi-Fi connect where connectToMcu returns false. Today the handler gets what 0 and obj Text.VCIConnectFail, dismisses mDialog and toasts. The user must open the connection screen, get RESULT_OK and pick Wi-Fi again. Afterwards the handler gets what 0, arg1 RETRY_CONNECT, arg2 1 and the same text, and shows the dialog. Confirming calls connect(1), which is exactly MODE_WIFI. Now take a check-menu tap with the link up where all three scans fail. Today it gives what 0 and a Text.LinkEngineError toast. Afterwards it gives what 0, arg1 RETRY_ENGINE and arg2 3. Confirming runs enterEngine(3), and on success the handler gets what 3 and opens OBDCheckUiMainActivity with carInfo's name and time.

Nothing outside this class changes. The constants are private, and the public statics, connect, CloseBluetooth and initDataBase keep their signatures and behaviour. A settings test calls connect(MODE_DEMO), and demo still returns before any worker or message exists. The failure texts are unchanged; only how they are presented changes.

A test should pin down four things. A failed non-demo connect delivers arg1 RETRY_CONNECT with arg2 equal to the chosen mode. A failed engine entry delivers RETRY_ENGINE with arg2 equal to the requested screen, and a successful one still opens that screen with no text. The missing-engine case still arrives with arg1 0 and is toasted. Confirming the engine retry after the link has been closed does not start a new EngineEnter.

@@ -5,8 +5,8 @@
  * their captions, and onClick routes by tag, sending users without a car or link to notice pages.
  * Choosing a car returns to onActivityResult, which offers demo, Wi-Fi or Bluetooth and calls
  * connect. The dashboard, performance and check items first run an EngineEnter thread whose result
- * comes back through mHandler on the main thread to open the screen, and Back asks before exit
- * closes the link.
+ * comes back through mHandler on the main thread to open the screen; a failed connect or engine
+ * entry is reported in a dialog that offers to try it again. Back asks before exit closes the link.
  */
 package com.ralmezo.vw;
 
@@ -158,6 +158,15 @@
 	 */
 	private static final int REQUEST_CAR = 1;
 
+	/**
+	 * arg1 of an mHandler message: what a failure reported in obj may try again. With
+	 * RETRY_CONNECT arg2 holds the mode for connect, with RETRY_ENGINE the what for enterEngine.
+	 * RETRY_NONE is 0, so a message sent without args keeps its plain toast.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_CONNECT = 1;
+	private static final int RETRY_ENGINE = 2;
+
 	/** The application's context, for initDataBase() on an instance that was never started. */
 	private static Context appContext = null;
 	/** The VCI link that commbox talks through, closed by CloseBluetooth(). */
@@ -274,7 +283,8 @@
 
 	private void initView() {
 		// Message protocol: what 0 opens nothing, 1 the dashboard, 2 the performance tests, 3 the
-		// check menu; obj is a toast text or null.
+		// check menu; obj is a notice or failure text or null; arg1 is a RETRY_ value and arg2
+		// what that retry needs.
 		mHandler = new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -282,7 +292,12 @@
 					mDialog.dismiss();
 				}
 				if (msg.obj != null) {
-					Toast.makeText(OBDUiActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+					if (msg.arg1 == RETRY_NONE) {
+						Toast.makeText(OBDUiActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+					} else {
+						// A failure that can be tried again asks instead of only showing a toast.
+						showRetry((String) msg.obj, msg.arg1, msg.arg2);
+					}
 				}
 				if (msg.what == 3) {
 					// The check menu needs carInfo's name and time, which the connected-only
@@ -380,6 +395,31 @@
 			mEngineEnter = new EngineEnter(what);
 			mEngineEnter.start();
 		}
+	}
+
+	/**
+	 * 重试: shows a failure text; confirm tries the connect or the engine entry again, cancel
+	 * leaves things as the failure left them.
+	 */
+	private void showRetry(String text, final int retry, final int arg) {
+		// A message that arrives after exit has no window left to show a dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(Text.prompt).setIcon(R.drawable.prompt).setMessage(text)
+				.setPositiveButton(Text.countersign, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (retry == RETRY_CONNECT) {
+							// arg carries the mode that failed, so the same mode is tried again.
+							connect((byte) arg);
+						} else if (retry == RETRY_ENGINE && carInfo != null && (isConnectVCI || demo)) {
+							// The retry bypasses onClick, so its precondition is checked here;
+							// arg is the screen to open once the engine is entered.
+							enterEngine(arg);
+						}
+					}
+				}).setNegativeButton(Text.cancle, null).show();
 	}
 
 	@Override
@@ -437,9 +477,9 @@
 					e.printStackTrace();
 					fail = Text.VCIConnectFail;
 				}
-				// what 0 opens no screen; the handler dismisses the dialog and shows fail when
-				// set.
-				mHandler.obtainMessage(0, fail).sendToTarget();
+				// what 0 opens no screen; the handler dismisses the dialog and, when fail is set,
+				// shows it with the offer to connect again in the same mode.
+				mHandler.obtainMessage(0, fail == null ? RETRY_NONE : RETRY_CONNECT, mode, fail).sendToTarget();
 			}
 		}.start();
 	}
@@ -491,8 +531,9 @@
 				EngineID = ecuID;
 			}
 			// Success sends the caller's what to open its screen; failure sends 0 with
-			// Text.LinkEngineError.
-			mHandler.obtainMessage(ret ? what : 0, ret ? null : Text.LinkEngineError).sendToTarget();
+			// Text.LinkEngineError and RETRY_ENGINE, carrying what so a retry opens the same screen.
+			mHandler.obtainMessage(ret ? what : 0, ret ? RETRY_NONE : RETRY_ENGINE, what,
+					ret ? null : Text.LinkEngineError).sendToTarget();
 		}
 	}
 
